Sign-up loses its progress whenever the screen is recreated, for example on rotation. Right after an SMS code is sent, the resend countdown starts over from nothing. The get-code button comes back enabled with its normal label, so another SMS can be requested at once. An area code picked from the area list falls back to the saved or default one. The confirm button can come back disabled even though every field and the checkbox are restored.

A recreated screen should carry on where it left off. The countdown should end at the same moment it would have ended. The chosen area should stay, and the confirm button should match the restored fields.

The resend countdown lives entirely in the `sec` field and in the handler's message 7. When the SMS request succeeds, case 3 greys out `mGetCode`, disables it, shows the `R.string.sec` label with 60 and posts message 7 one second later. Each tick of case 7 then decrements `sec` and reposts itself until `sec` reaches 1, and on the tick after that the button is re-enabled and `sec` goes back to 60. Nothing about this survives a configuration change. A new activity instance starts with `sec = 60` and an enabled get-code button showing its layout text. The pending message 7 belongs to the old instance and keeps ticking against views nobody sees.

The practical effect is that the 60-second guard against repeated SMS requests can be skipped just by turning the phone. Say the code was sent and the user rotates 20 seconds later. Today the new screen shows the normal get-code label, and the next tap goes straight through `getCode`, `checkUserName` and `getCode1` to another SMS. What I want instead is a label reading 40, a disabled button, and the usual restore once the original 60 seconds have passed.

Decrementing a counter cannot be carried across instances cleanly. Saving the raw `sec` value would lose however long the recreation took, and every tick adds a bit of scheduling delay on top of its 1000 ms anyway. So I keep an absolute end time instead: a `codeDeadline` field holding `SystemClock.elapsedRealtime()` plus `sec * 1000` when case 3 starts the countdown, and 0 when none is running. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and a saved instance state never outlives a reboot, so the monotonic clock is fine here. `sec` stays as the value shown on the label, now derived from the deadline on each tick instead of being the source of truth.

Case 7 becomes a function of the deadline. It computes `left = codeDeadline - now`. If `left` is positive, it sets `sec` to `left` rounded up to whole seconds, shows it, and schedules the next tick for the moment the label should change, which is `left - (sec - 1) * 1000` ms from now. If `left` is not positive, it restores the label, background and enabled state exactly as before, puts `sec` back to 60 and clears the deadline. I check the timing against the current behaviour. Case 3 still shows 60 immediately and still posts the first tick after 1000 ms. At that tick `left` is about 59000, giving 59 and a delay of 1000. This continues down to `left` near 1000, which shows 1. The following tick finds `left` at or below zero, because handler delays never fire early, and restores the button. The visible sequence stays 60 down to 1 and then the normal label, about 60 seconds in total. The difference is that jitter no longer accumulates, since each delay is measured against the fixed end time.

Saving and restoring go through the activity's instance state, not `SharedpreferencesUtil`. The preferences store is what the rest of the app shares for session and area data, and a countdown tied to one visit of this screen has no business in it. Writing there could also change what other screens read for `phoneArea`. So `onSaveInstanceState` puts the deadline and the current area label into the bundle.

On restore, a new helper runs at the end of `onCreate`, after `initView` has applied the saved preference area and after `initListener`. It first applies the saved area text when it is not empty, so the area the user picked from `PhoneAreaActivity` wins over the stored default. Then, if the saved deadline is still in the future, it adopts that deadline and computes `sec` the same rounded-up way. It shows the disabled countdown label and posts message 7 with the same "until the label changes" delay that case 7 uses. A deadline of 0 or one already in the past does nothing, which leaves the button in its normal enabled state, and that is exactly right.

The area label needs explicit saving because a plain `TextView` does not keep its text across recreation unless `freezesText` is set. I probably should not rely on the layout having that. The area matters a lot, since every request here except the captcha image derives `telAreaCode` from the label text and `VerificationUtils.checkPhoneNumber` validates against it. A user who picked a different area and rotated would otherwise fail phone validation or register under the wrong code. An area chosen after recreation still wins, because `onActivityResult` runs after `onCreate` and simply overwrites the label.

The confirm button is the third piece. Its enabled state is not something the framework restores. The `EditText` fields and the checkbox do get their values back in `super.onRestoreInstanceState`, and restoring the phone and SMS-code text fires `sureWatcher`, which calls `onClick(selectUnnorReveal)`. But depending on view order, that can happen before the checkbox has its checked state back, and then the button stays disabled. Overriding `onRestoreInstanceState` to call `onClick(selectUnnorReveal)` once after `super` recomputes the button from the fully restored fields. This reuses the same rule every watcher already uses, rather than adding another copy of the four conditions.

For the display, I pull the three lines that grey out, disable and label `mGetCode` into a small helper shared by case 3 and the restore path. Otherwise the two could drift apart. The restore path must not go through message 7 alone, because case 7 only updates the label and never disables the button. Case 3 keeps its toast and its one-second first tick, and its comment is reworded to mention the deadline it now records.

A second example shows the rounding. Suppose the screen is rebuilt with 39400 ms left. `sec` becomes 40 and the label reads 40. The first tick is posted after 400 ms, when `left` is 39000, which gives 39 and then 1000 ms steps from there. Under the present code the same situation shows the plain get-code label with `sec` at 60 and an enabled button. Now suppose the screen is rebuilt 70 seconds after sending. The saved deadline is in the past, nothing is scheduled, and the button is usable, the same as if no rotation had happened.

There are edge cases to note. A message 7 still queued on the destroyed instance runs its own case 7 against its own views and its own `codeDeadline`. It finds the deadline and either ticks or restores the old, invisible button, which is harmless as it is today. The new instance schedules its own ticks from the restored deadline. Case 3 computes the deadline from `sec`, which is always 60 at that point, because the get-code button is disabled for the whole countdown and `getCode` cannot run again until case 7 has reset `sec`. The override signatures use `protected`, matching `Activity`. I am assuming `BaseActivity` probably does not widen them, which still has to be checked when compiling. The captcha needs nothing new, because `onResume` already loads a fresh image and key on every visit, including after recreation.

Nothing a caller sees changes. `getRandomString` keeps its signature and behaviour for the other screens that use it for their own captcha keys. The intents that open this screen stay the same, and no request parameters, preference keys or server-facing values are touched. The bundle keys are private to this activity.

A test should pin down these behaviours. Starting the countdown and recreating the activity partway through must show the remaining whole seconds, rounded up, with the get-code button disabled. The button must re-enable once the original 60 seconds are up, and not 60 seconds after the recreation. A recreation after the deadline must leave the button enabled with its normal label. An area picked before rotation must still be shown afterwards. With all three fields filled and the checkbox ticked, the confirm button must come back enabled after recreation. Without recreation, the label sequence must stay 60 down to 1 followed by the normal text.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +72,18 @@
     private TextView conpyRightTv;
 
     /**
-     * Seconds left before the get-code button is enabled again. Cases 3 and 7 of callBackUiThread
-     * count it down and set it back to 60.
+     * Seconds left before the get-code button is enabled again, as shown on its label. Cases 3 and
+     * 7 of callBackUiThread derive it from codeDeadline and set it back to 60 when the wait is over.
      */
     private int sec = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the get-code button may be enabled again, or 0
+     * when no countdown is running. Kept in the saved instance state so that recreating the screen,
+     * for example on rotation, does not cut the wait short.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_PHONE_AREA = "phoneArea";
     private EditText editTextCode;
     private ImageView renovateIv;
     /**
@@ -129,6 +138,46 @@
         setContentView(R.layout.activity_register);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_PHONE_AREA, phoneArea.getText().toString());
+    }
+
+    /**
+     * The EditTexts and the checkbox get their state back in super, and the watchers may run before
+     * the checkbox is restored, so the confirm button is recomputed once everything is in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onClick(selectUnnorReveal);
+    }
+
+    /**
+     * Brings back the chosen area and a countdown that was still running when the screen was
+     * destroyed. A deadline that has already passed leaves the get-code button enabled.
+     */
+    private void restoreRegisterState(Bundle state) {
+        String savedArea = state.getString(STATE_PHONE_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+            phoneArea.setText(savedArea);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            sec = (int) ((remaining + 999) / 1000);
+            showCodeCountdown();
+            // The first tick comes when the label should drop to the next whole second.
+            getHandler().sendEmptyMessageDelayed(7, remaining - (sec - 1) * 1000L);
+        }
     }
 
     /**
@@ -546,16 +595,15 @@
                 String reMsg = (String) msg.obj;
                 ToastUtil.show(this, reMsg);
                 break;
-            // SMS sent: disables the get-code button, shows 60 and schedules message 7 one second
-            // later to start the countdown.
+            // SMS sent: records when the wait ends, disables the get-code button, shows 60 and
+            // schedules message 7 one second later to start the countdown.
             case 3:
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
                 ToastUtil.show(RegisterActivity.this, R.string.notice_sms);
-                mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                mGetCode.setEnabled(false);
-                mGetCode.setText(getResources().getString(R.string.sec, (sec)));
+                codeDeadline = SystemClock.elapsedRealtime() + sec * 1000L;
+                showCodeCountdown();
                 getHandler().sendEmptyMessageDelayed(7, 1000);
                 break;
             // The SMS request or username check failed. The captcha is reloaded because the answer
@@ -590,18 +638,22 @@
 
                 break;
             case 7:
-                // Each tick lowers sec and schedules the next one while sec > 1. The label reads
-                // 60, 59 and so on down to 1; on the tick where sec is 1 the button is restored
-                // and sec returns to 60, about 60 seconds in total.
-                if (sec > 1) {
-                    sec--;
-                    getHandler().sendEmptyMessageDelayed(7, 1000);
+                // Each tick works out the whole seconds still left from codeDeadline, rounded up,
+                // and schedules the next one for when that number drops, so a countdown resumed
+                // after the screen is recreated keeps its original end. The label reads 60, 59 and
+                // so on down to 1; once the deadline has passed the button is restored and sec
+                // returns to 60, about 60 seconds in total.
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    sec = (int) ((left + 999) / 1000);
                     mGetCode.setText(getResources().getString(R.string.sec, (sec)));
+                    getHandler().sendEmptyMessageDelayed(7, left - (sec - 1) * 1000L);
                 } else {
                     mGetCode.setText(R.string.get_code);
                     mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
                     mGetCode.setEnabled(true);
                     sec = 60;
+                    codeDeadline = 0;
                 }
                 break;
             // Username check passed: asks for the SMS code with the current captcha answer.
@@ -672,6 +724,16 @@
             }
         }
     }
+    /**
+     * Greys out and disables the get-code button and shows the seconds in sec. Used when the SMS
+     * has just been sent and when a running countdown is restored.
+     */
+    private void showCodeCountdown() {
+        mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
+        mGetCode.setEnabled(false);
+        mGetCode.setText(getResources().getString(R.string.sec, (sec)));
+    }
+
     private void saveUserInfo() {
 
     }
